The teardown in close repeats the same "take this component out of its parent" steps for the split pane, the main display's scrollable UI and its plain UI, with long, differing conditions. State that step once so the sequence is easy to read, keeping behaviour the same.

At the end of close, three blocks each take a component out of whatever container holds it, so that the next buildUI can add new ones. Each block asks for the parent, checks it for null, asks again and calls remove. The shared step is hard to see because every condition also mixes in its own null checks: _main is tested twice, and the scrollable UI is fetched four times in one statement, spread over a wrapped condition. A reader has to compare the three blocks to be sure they do the same thing.

I put the parent check and the removal into a small private method, detach, and leave in close only the question of which components exist. One _main check then covers both of its components. I could let detach accept null as well, which would shorten close further, but that would quietly change one case: today a main display whose getUI returns null fails with a NullPointerException here, while a null scrollable UI is skipped. I keep that difference, so the null checks stay with the caller and detach expects a real component.

Order matters, and I keep it: split pane first, then scrollable UI, then plain UI. Suppose a display returns the same panel from getScrollableUI and getUI, and that panel sits in a container. Under the present lines the second block removes it, and the third finds a null parent and does nothing. With detach, the first call on it removes it and the second finds no parent, so the result is the same. With _sp null and _main null, as before a first build, neither form removes anything.

A test should close a panel whose main display has a separate scroll pane and inner component, and check that both have a null parent afterwards. It should also cover a display that returns one component for both, a null scrollable UI, and a split pane that is already out of its container.

@@ -710,6 +710,13 @@
         }
     }
     
+    /** Removes c, which must not be null, from its parent if it has one. */
+    private void detach(Component c) {
+        if (c.getParent() != null) {
+            c.getParent().remove(c);
+        }
+    }
+    
     /**
      * Runs before each rebuild. Setting the combo to "0" after nulling _timer fires its item
      * listener, which then neither sets prompt nor schedules a timer.
@@ -729,15 +736,14 @@
         // The removals below detach the split pane and main UI from their parents so the next
         // buildUI can add new ones.
         _children.clear();
-        if (_sp != null && _sp.getParent() != null) {
-            _sp.getParent().remove(_sp);
-        }
-        if (_main != null && _main.getScrollableUI() != null &&
-            _main.getScrollableUI().getParent() != null) {
-            _main.getScrollableUI().getParent().remove(_main.getScrollableUI());
-        }
-        if (_main != null && _main.getUI().getParent() != null) {
-            _main.getUI().getParent().remove(_main.getUI());
+        if (_sp != null) {
+            detach(_sp);
+        }
+        if (_main != null) {
+            if (_main.getScrollableUI() != null) {
+                detach(_main.getScrollableUI());
+            }
+            detach(_main.getUI());
         }
     }
 
